A pay request object can only carry the parameters that have a field of their own. An app that must send anything else cannot use the object and has to build the whole parameter string by hand. Let callers attach further named parameters to a request, read them back and take them out again. They should follow the fields in the string, in the order they were given. A name that belongs to a field, app_key included, must be refused, as must a name or value that would break the key=value form. Requests without such parameters must produce the same string as today.

The job of this class is to hold one pay request and turn it into a parameter string. toString fills a LinkedHashMap through nine put calls, one for each of service, ip, merchant_no, user_id, user_name, token, locale, language and isContinuousmonth, and hands the map to NetworkUtils.getAppendUrlMapsParams. Those nine literals are the only keys that can ever reach the string.

That is the gap. If an app has a parameter that the receiving side understands but this class has no field for, there is nowhere to put it. I know that doPay takes the object, sets the ip and the service on it, and uses the result of toString as the parameters. So the object is the only thing a caller of that entry point can influence, and a missing field there means building the string by hand and going around the object altogether.

The obvious answer in the style of the class is one more field with a getter and a setter each time a parameter turns up. I don't want that here, because I would be guessing at names, and each new need would again require a change to the class. A small open-ended store for extra parameters solves it once, and the fields stay as the documented, typed part of the request.

I considered letting callers append text to the finished string instead. That loses the one thing the map gives: a key appears at most once, in a known position. Keeping the extras in their own LinkedHashMap and copying them into the same params map means one formatter call still produces everything, so fields and extras are certain to be written in the same form.

Ordering needs a decision. The present comment promises that pairs come in the order of the put calls, service first. I keep the nine calls in exactly that order and add the extras after them, so a request without extras gives the formatter a map with the same content in the same order as now. Among themselves the extras keep the order in which they were set. Setting a key again replaces the value but keeps its place, which is how LinkedHashMap behaves.

The real risk is a clash of names. If someone could set an extra called ip, putAll would overwrite the value from the field, and the ip that doPay puts in through the setter would silently lose. Letting the field win would be just as quiet, only the other way round. Neither is something a caller would want to find out by reading the string, so such a name is refused with an IllegalArgumentException at the moment it is set, where the mistake is made.

app_key belongs in the refused set too, although it has no put call. The class has a setter for it, but toString leaves it out, and doPay passes it on separately to setSign. Letting it in as an extra would place it in the string by a side door and leave two app keys on one object that need not agree. I state this in the comment on the set, because someone comparing the set with the put calls would otherwise take the tenth name for a slip.

To refuse the field names I need a list of them, and writing the same literals a second time invites drift: a field added later to toString but forgotten in the list would reopen the clash. So each key becomes a private constant that is used in the set and, for every key but app_key, in the put calls too. It doesn't make forgetting impossible, but it puts the names and the set next to each other. The strings themselves don't change, so nothing that reads the parameters notices.

Next come the characters that carry the format. The pairs are described as key=value joined by an ampersand, with values as they are. An extra key containing either sign could not be told apart from the structure around it, so both are refused in keys, together with a null or empty key. In an extra value I refuse only the ampersand, since it would end the pair early. An equals sign in a value is allowed, because padding in encoded data often has it; a reader that splits at the first equals sign copes with that, though how the receiving side splits still has to be checked.

I could have encoded extra values instead of refusing them. But then one string would hold raw field values beside encoded extras, and whether the reader decodes anything is not something I can assume. Refusing leaves that choice with the caller, who can encode the value in whatever form the receiver expects. The fields keep accepting what they accept today; I add no checks to their setters.

A null value means the parameter is taken out. This fits the fields, where null means left out, and it saves a separate method for removal. The key is checked before the value is looked at, so setting token to null as an extra is refused as well and doesn't pass as a harmless no-op; the caller has the wrong method either way. Because null never enters the store, a plain putAll is enough and the null test in the put helper isn't needed for extras. An empty value is kept and goes to the formatter just as an empty field does.

Take a request with service set to show, ip set to 10.0.0.5, merchant_no set to 1001 and token set to abc. Going by the form that the comment on toString describes, the present lines give service=show&ip=10.0.0.5&merchant_no=1001&token=abc, and there is no way to add channel=tv. With the new lines, setting the extra channel to tv gives service=show&ip=10.0.0.5&merchant_no=1001&token=abc&channel=tv. Without that call the result is the first string again. Setting channel to tv&x=1 throws and leaves the request as it was, and so does setting an extra named ip.

Tests should pin down that a request with all nine string fields and no extras keeps its exact order, that two extras come after the fields in the order they were set, and that replacing the first doesn't move it. They should also show that null removes an extra and getExtra then returns null, and that each of the ten field names is refused, with app_key named explicitly. A null key, an empty key, a key with either reserved character and a value with an ampersand each need a case, plus one showing that a value with an equals sign is accepted.

One thing outside this class deserves a look before anyone relies on it. The signing step probably works from the parameter string, in which case extras are signed along with the rest without further work, but that has to be confirmed with a real extra parameter. The comments at the top of the file, on the class and on toString speak only of fields, so they have to mention the extras as well.

@@ -1,21 +1,45 @@
 /*
- * Holds the fields of one pay request with plain getters and setters and turns them into a
- * parameter string. toString copies each non-null field into an ordered map under its key and
+ * Holds the fields of one pay request with plain getters and setters, plus any extra parameters
+ * that have no field of their own, and turns them into a parameter string. toString copies each
+ * non-null field into an ordered map under its key, adds the extra parameters after them and
  * returns what NetworkUtils.getAppendUrlMapsParams makes of that map.
  */
 package com.letv.lepaysdk.model;
 
 import com.letv.lepaysdk.utils.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A pay request given as an object; toString joins its set fields into the URL parameter string
  * that LePayManager.payTask takes. The cashier reads merchant_no, user_id, user_name, token,
- * locale, language and isContinuousmonth back from that string.
+ * locale, language and isContinuousmonth back from that string. A parameter that has no field
+ * here is given through setExtra.
  */
 public class LePayTradeInfo {
+
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_MERCHANT_NO = "merchant_no";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_IS_CONTINUOUSMONTH = "isContinuousmonth";
+
+    /**
+     * The keys that belong to a field. None of them can name an extra parameter, not even
+     * app_key, which toString leaves out of the string.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_SERVICE, KEY_IP, KEY_APP_KEY, KEY_MERCHANT_NO, KEY_USER_ID, KEY_USER_NAME,
+            KEY_TOKEN, KEY_LOCALE, KEY_LANGUAGE, KEY_IS_CONTINUOUSMONTH));
 
     /**
      * Every field starts null, so a field that is never set is left out of the string.
@@ -31,6 +55,11 @@
     private String language;
     private String isContinuousmonth;
 
+    /**
+     * The extra parameters by key, in the order in which they were set. Never holds null.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public String getService() {
         return service;
     }
@@ -112,22 +141,51 @@
     }
 
     /**
-     * The set, non-empty fields as "key=value" pairs joined by "&", values as they are.
+     * The value of the extra parameter under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Sets a parameter that has no field here; it follows the fields in the string. Setting a key
+     * again replaces its value and keeps its place, and null takes the parameter out.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, holds "&" or "=" or belongs
+     *                                  to a field, or if the value holds "&"
+     */
+    public void setExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        if (value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Value of " + key + " must not contain '&'");
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * The set, non-empty fields as "key=value" pairs joined by "&", values as they are. The extra
+     * parameters follow the fields in the same form.
      */
     @Override
     public String toString() {
         // LinkedHashMap keeps insertion order, so the pairs always come in the order of the put
-        // calls below, service first.
+        // calls below, service first, and the extra parameters come last.
         Map<String, String> params = new LinkedHashMap<String, String>();
-        put(params, "service", service);
-        put(params, "ip", ip);
-        put(params, "merchant_no", merchant_no);
-        put(params, "user_id", user_id);
-        put(params, "user_name", user_name);
-        put(params, "token", token);
-        put(params, "locale", locale);
-        put(params, "language", language);
-        put(params, "isContinuousmonth", isContinuousmonth);
+        put(params, KEY_SERVICE, service);
+        put(params, KEY_IP, ip);
+        put(params, KEY_MERCHANT_NO, merchant_no);
+        put(params, KEY_USER_ID, user_id);
+        put(params, KEY_USER_NAME, user_name);
+        put(params, KEY_TOKEN, token);
+        put(params, KEY_LOCALE, locale);
+        put(params, KEY_LANGUAGE, language);
+        put(params, KEY_IS_CONTINUOUSMONTH, isContinuousmonth);
+        // setExtra refuses the field keys, so this only appends and never replaces a field.
+        params.putAll(extras);
         return NetworkUtils.getAppendUrlMapsParams(params);
     }
 
@@ -138,4 +196,13 @@
             params.put(key, value);
         }
     }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0 || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Not a valid key for an extra parameter: " + key);
+        }
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " has a field of its own, use its setter");
+        }
+    }
 }
